Let each payment alert scenario take its approver count from its own alert settings row, in an optional column headed "NoOfApprovers".

Today the count is fixed in the code, so trying another approval setup means changing the class. The drawdown scenario also overwrites the shared count with "3", and every scenario that runs later in the same class load silently inherits it.

Rows without a value should keep today's counts: "2" for web and wire, "3" for drawdown. No scenario's count should carry over to another. A value that is not a positive whole number should be rejected with a clear message.

The approver count lives in one public static field, sNoOfApprover, which starts at "2". The web, wire and drawdown scenarios all pass that field to SAMCompany.setNumberOfApprovers. Each of them also receives a settings map, hmAppDataEntry, and hands it to SAMConfiguration.loginSAMConfigAlert just before the count is applied. So the row that drives the alert side of a scenario is already at hand, but it has no say in how many approvers the payment needs.

The second weakness is in the drawdown scenario. It wants three approvers, and it gets them by assigning "3" to the shared field. Nothing puts "2" back, and the field's own comment says so. The count a web or wire scenario uses therefore depends on whether drawdown ran before it in the same class load. The scenario probably still runs, only under a different approval setup from the one its author expected, which is hard to notice.

Both problems have the same answer: the count should be worked out per call, from the row and a default belonging to the flow, and never stored in shared state. I add getNumberOfApprovers, which takes the settings map and a default and returns the count to use. The web and wire flows pass sNoOfApprover as the default. Drawdown passes its own sNoOfApproverDrawdown, which holds "3". No scenario then assigns sNoOfApprover any more.

I could instead reset sNoOfApprover to "2" at the end of the drawdown scenario, or set it at the start of each flow. A reset at the end is missed when an earlier step throws, unless it sits in a finally block. Setting it at the start would override a value that some other class deliberately puts in the public field. Neither lets the spreadsheet choose the count. An extra parameter on the scenario methods would change signatures that other code may call, whereas the settings map already reaches every place that needs the value.

Take a drawdown row with "4" under NoOfApprovers. Under the present lines the cell has no effect on the count: the field becomes "3" and setNumberOfApprovers receives "3". Under the new lines the helper returns "4", and that is what is passed, while sNoOfApprover stays as it was. If the wire scenario then runs with a row that has no such value, it gets "3" today, left over from drawdown, and gets "2" afterwards. Run on its own with that same row, it gets "2" both before and after.

The column has to be optional, because existing workbooks were written without it. A missing key gives null from the map, and a blank cell probably arrives as an empty string or spaces, so the helper treats all of these as "use the default". Surrounding spaces are trimmed from a real value. Existing rows therefore keep the present count for each flow, apart from the leftover from drawdown that is meant to disappear.

A value that is present but unusable should not quietly fall back, since the author of the row would believe the setting took effect. The helper accepts only digits that do not start with zero, so "0", "-1" and "two" all raise an IllegalArgumentException whose message names the column and the value. The scenarios probably pass that to Log.errorHandler like any other failure. One thing still has to be checked: if the Excel reader renders a numeric cell as "3.0", that is rejected as well, and the cell must be formatted as text. I prefer a visible rejection there to guessing at number formats.

The count is resolved at the point where it is applied, so the order of the SAM steps does not move: the alert configuration comes first, then the approver count, then the corporate login. The cost is that a bad value is found only after the SAM login and the alert configuration. Resolving it earlier would save a little time on a broken row, but would spread the count over more of each scenario. When a row does supply a count, the helper writes it to the log, so a run shows which setup it used.

Two comments outside the scenario methods stop being true and have to follow. The header at the top of the class uses the approver count as its example of state that survives into the next scenario, so I switch that example to the payment type, which is still assigned to a shared field, and state the new rule for the count. The comment on sNoOfApprover describes the overwrite, so it now describes a default. Two suite classes refer to this class by its class literal, and that keeps working because the class name does not change.

A test of the helper should pin four things: a map without the column returns the given default, a cell of spaces does the same, " 4 " returns "4", and "0" raises the exception. For the carry-over, it is enough to check that sNoOfApprover is still "2" after the drawdown scenario has run.

@@ -5,7 +5,9 @@
  * creates a payment and checks the inbox. The JUnit test runs four cases in a fixed order, reading
  * rows from the workbooks named in the static fields and passing them to the scenario methods as
  * maps. The scenarios share state through public static fields, so a value one of them assigns,
- * such as the approver count, is still there for whichever runs next.
+ * such as the payment type, is still there for whichever runs next. The approver count is not
+ * carried over this way: each payment flow takes it from its own alert settings row, or from the
+ * default of that flow when the row gives none.
  */
 package uob.scripts.ob.tools;
 
@@ -44,11 +46,18 @@
 	public static String sPaymentType = null;
 	public static String sPaymentStatus = null;
 	/**
-	 * Approver count passed to setNumberOfApprovers; it starts at "2", and
-	 * verifyAlertDrawDownPymtRejStat overwrites it with "3", which then stays for any scenario
-	 * called after it in the same class load because nothing resets it.
+	 * Default approver count of the web and wire flows, used when the alert settings row gives
+	 * none. No scenario assigns it.
 	 */
 	public static String sNoOfApprover = "2";
+	/**
+	 * Default approver count of the drawdown flow, used when the alert settings row gives none.
+	 */
+	public static String sNoOfApproverDrawdown = "3";
+	/**
+	 * Optional column of the alert settings sheet that sets the approver count of a payment flow.
+	 */
+	public static String sCOLUMN_NO_OF_APPROVERS = "NoOfApprovers";
 	public static String sPaymentMod = null;
 	public static String sAlertType = null;
 
@@ -219,6 +228,32 @@
 
 	
 	/**
+	 * Method: getNumberOfApprovers()
+	 * scenario: To get the approver count of a payment flow from its alert settings row
+	 *
+	hmAppDataEntry-Alert Settings details, with an optional "NoOfApprovers" value
+	sDefaultCount-Count to use when the row has no such column or the cell is blank
+	 * 
+	 */
+	public static String getNumberOfApprovers(Map<String, String> hmAppDataEntry, String sDefaultCount) {
+
+		String sCount = hmAppDataEntry.get(sCOLUMN_NO_OF_APPROVERS);
+		// The column is optional, so rows written without it keep the default of the flow.
+		if(sCount == null || sCount.trim().isEmpty()){
+			return sDefaultCount;
+		}
+
+		sCount = sCount.trim();
+		// A wrong value is rejected rather than replaced by the default, so that the scenario does
+		// not run with a count the row did not ask for.
+		if(!sCount.matches("[1-9][0-9]*")){
+			throw new IllegalArgumentException("Alert settings column " + sCOLUMN_NO_OF_APPROVERS + " must be a positive whole number, but is: " + sCount);
+		}
+		Log.logScriptInfo("Number of approvers taken from the alert settings row: " + sCount);
+		return sCount;
+	}
+
+	/**
 	 * Method: verifyAlertWebPartialPymt()
 	 * scenario: To verify Alert message in In box for Web payment with partially approved status
 	 *
@@ -243,7 +278,7 @@
 			// so they are in place when that user creates the alert and the payment.
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 			SAMConfiguration.loginSAMConfigAlert(hmAppDataEntry);
-			SAMCompany.setNumberOfApprovers(sPaymentType, sNoOfApprover);
+			SAMCompany.setNumberOfApprovers(sPaymentType, getNumberOfApprovers(hmAppDataEntry, sNoOfApprover));
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			OBCommon.sureKeyEnrollment();
 			Tools_DeliveryOption.launchAlertDeliverySettings();
@@ -356,7 +391,7 @@
 			// below is created as "US Wire", so the shared field is reassigned between the two
 			// calls.
 			sPaymentType = "International Wire Transfers";
-			SAMCompany.setNumberOfApprovers(sPaymentType, sNoOfApprover);
+			SAMCompany.setNumberOfApprovers(sPaymentType, getNumberOfApprovers(hmAppDataEntry, sNoOfApprover));
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			OBCommon.sureKeyEnrollment();
 			// Navigation to the delivery settings starts only once the inbox link is visible or
@@ -407,10 +442,9 @@
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 			SAMConfiguration.loginSAMConfigAlert(hmAppDataEntry);
 			sPaymentType = "Drawdown Payments";
-			// Overwrites the shared approver count; any scenario run later in the same class load
-			// uses "3" instead of the initial "2".
-			sNoOfApprover = "3";
-			SAMCompany.setNumberOfApprovers(sPaymentType, sNoOfApprover);
+			// This flow has its own default, so the count of the web and wire flows is left alone
+			// for any scenario run later in the same class load.
+			SAMCompany.setNumberOfApprovers(sPaymentType, getNumberOfApprovers(hmAppDataEntry, sNoOfApproverDrawdown));
 
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			OBCommon.sureKeyEnrollment();
